The row of chosen bank logos draws one round card for every bank, so it grows without bound as more banks are chosen. The screen that owns the row should be able to limit how many cards it holds. The limit must be at least one. When the banks do not fit, the last card should be a counter such as "+4" standing for the banks left out. Screen readers should hear those banks' names, and a tap on the counter should hand them to the callback. Screens that set no limit must behave as before.

Today getItemCount returns items.size, so the row always holds exactly as many cards as there are chosen banks. Each card is a square of two padding_medium units, which is 32px when padding_medium is 16px. The overlap described on OverlapDecoration makes the row shorter, but its length still grows with every bank. The owning screen can choose the callback, the overlap and the list, and nothing else.

A screen could cut the list itself before it calls setItems, but then the adapter would not know that anything was left out. The user would see a few logos and no sign that more banks are chosen, and a screen reader would not mention them either. The adapter holds the full list, so it is the right place to decide what is drawn and to say how many banks are not.

I want the limit to be an optional second constructor parameter, maxCards, with Int.MAX_VALUE as its default. Me2MeSetDefAccountFragment builds the adapter with only a callback, and that call keeps compiling. With the default, items.size can never exceed maxCards, so the counter never appears and every position remains a logo.

The limit counts cards, including the counter, because the screen cares about the width of the row. If it counted only logos, a limit of 5 would sometimes produce a sixth card, which is awkward to lay out. So when items.size is greater than maxCards, the row has maxCards - 1 logos followed by the counter. A useful consequence is that the counter never says "+1", since the logo of a single extra bank would take no more room than the counter does.

Take eight banks and a limit of 5. The present getItemCount gives 8, and all eight positions are bound to logos. With the limit, getItemCount gives 5, logoCount is 4, positions 0 to 3 show logos, and position 4 shows "+4". With exactly five banks and the same limit, logoCount is 5 and all five logos are drawn without a counter. With six banks there are four logos and "+2".

The lower bound needs a decision too. A limit of 1 is meaningful: three banks collapse to a single "+3" card, while one bank still shows its logo. A limit of 0 or less has no sensible result, because getItemCount would return 0 or a negative number for a list that has banks in it. I reject such a value with require when the adapter is constructed, where the mistake is easiest to find.

The counter is text, while LogoHolder carries an ImageView, so I prefer a second view type to a holder with two children that are switched on and off. RecyclerView recycles holders by type, so a counter view never returns as a logo, and neither kind has to undo the other's state during binding. This means the adapter's type argument becomes RecyclerView.ViewHolder, with LogoHolder unchanged and a small CounterHolder beside it. The fragment holds the adapter by its own class name, so this should not affect it.

Both kinds of card share the CardView that onCreateViewHolder already builds, so the counter gets the same size and the same lack of elevation as the logos. Only its content differs: a light grey background and a centred TextView whose text size is a fraction of the card side. I set that size in pixels, because the side is already in pixels and the label has to stay inside the circle whatever the font scale is. For the 32px card the text is 12.8px high, which should leave room for a two-digit count.

A tap on the counter cannot go through selectItem, because that method takes one SelectItem and the counter stands for at least two. Callback therefore gets a second method that receives the hidden banks as a list. The fragment implements Callback with an anonymous object, so the new method needs an empty default body, otherwise that object would stop compiling. A screen that sets a limit can override it and, for example, open the full list.

The hidden banks are taken with items.drop(logoCount), which copies them, and not with subList, which would be a live view of the caller's list. The click listener keeps that list until the next bind, so a later structural change by the caller could make a view throw when it is read. The copy also guarantees that the label, the description and the tap all refer to the same banks. setItems calls notifyDataSetChanged, so a new selection leads to a fresh bind and a fresh count.

For accessibility, each logo card uses item.name as its content description. The counter needs an equivalent, since "+4" alone says little when it is read aloud. I join the names of the hidden banks with commas, skipping any name that is null. That also spares the adapter a new string resource. The comments that describe the row, including the one on OverlapDecoration, should mention the counter as well, because it is one more card after the first and is pulled back like the logos.

Tests should pin down the boundary around the limit. With a limit of 5, five banks give five positions that all have the logo type, and six give five positions of which only the last has the counter type. Binding that last card should show "+2", describe both hidden banks and pass exactly those two to the callback when tapped. An adapter built without a limit should report one logo position per bank even for a long list, an empty list should give no cards at all, and a limit of 0 should fail at construction.

@@ -2,16 +2,21 @@
  * Shows the chosen banks' logos in one horizontal row of round cards, with the views built in code
  * rather than inflated. Each logo's side is twice padding_medium. BankSelectItem entries load
  * their icon through one shared ImageWorker, and other items show the default bank drawable.
- * OverlapDecoration pulls every logo after the first one left so it overlaps its neighbour. A tap
- * on any logo reports that item to the callback.
+ * OverlapDecoration pulls every card after the first one left so it overlaps its neighbour. A tap
+ * on any logo reports that item to the callback. The number of cards can be limited; the last card
+ * is then a "+N" counter for the banks that did not fit, and a tap on it reports all of them.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.fps_settings_fragment.me2me_set_default_account_fragment
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +28,18 @@
 /**
  * The logos of the chosen banks in one row, each round logo laid partly over the one before it
  * (see [OverlapDecoration]). A tap on any logo goes to the callback.
+ *
+ * [maxCards] limits the cards in the row, the "+N" counter included. By default there is no limit
+ * and no counter.
  */
-class HorizontalBankLogoAdapter(private val callback: Callback) :
-    RecyclerView.Adapter<HorizontalBankLogoAdapter.LogoHolder>() {
+class HorizontalBankLogoAdapter(
+    private val callback: Callback,
+    private val maxCards: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxCards > 0) { "maxCards must be positive: $maxCards" }
+    }
 
     /**
      * Replaced wholesale by setItems; the adapter never edits it.
@@ -43,9 +57,18 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * How many items are shown as logos. When they do not all fit, one card is given to the counter.
+     */
+    private val logoCount: Int
+        get() = if (items.size > maxCards) maxCards - 1 else items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogoHolder {
+    override fun getItemCount(): Int = minOf(items.size, maxCards)
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < logoCount) TYPE_LOGO else TYPE_COUNTER
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         // For example, a 16px padding_medium gives a 32px square card.
         val size = context.resources.getDimensionPixelSize(R.dimen.padding_medium) * LOGO_SIZE_IN_PADDINGS
@@ -58,6 +81,19 @@
             cardElevation = 0f
             useCompatPadding = false
         }
+        if (viewType == TYPE_COUNTER) {
+            card.setCardBackgroundColor(Color.LTGRAY)
+            val label = TextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+                maxLines = 1
+                setTextColor(Color.DKGRAY)
+                // In pixels, so the label stays inside the circle at any font scale.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, size * COUNTER_TEXT_RATIO)
+            }
+            card.addView(label)
+            return CounterHolder(card, label)
+        }
         val image = ImageView(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // CENTER_CROP fills the whole circle, cropping the logo's edges if needed.
@@ -67,8 +103,22 @@
         return LogoHolder(card, image)
     }
 
-    override fun onBindViewHolder(holder: LogoHolder, position: Int) {
-        val item = items[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is LogoHolder -> bindLogo(holder, items[position])
+            is CounterHolder -> bindCounter(holder)
+        }
+    }
+
+    private fun bindCounter(holder: CounterHolder) {
+        // A copy, so the tap reports the same banks that the label counts.
+        val hiddenItems = items.drop(logoCount)
+        holder.label.text = "+${hiddenItems.size}"
+        holder.itemView.contentDescription = hiddenItems.mapNotNull { it.name }.joinToString()
+        holder.itemView.setOnClickListener { callback.selectHiddenItems(hiddenItems) }
+    }
+
+    private fun bindLogo(holder: LogoHolder, item: SelectItem) {
         holder.itemView.contentDescription = item.name
         // Only BankSelectItem carries an icon; ic_another_bank serves as the fallback and as the
         // image for every other item.
@@ -83,11 +133,16 @@
 
     class LogoHolder(view: View, val logo: ImageView) : RecyclerView.ViewHolder(view)
 
+    class CounterHolder(view: View, val label: TextView) : RecyclerView.ViewHolder(view)
+
     interface Callback {
         fun selectItem(selectItem: SelectItem)
+
+        /** A tap on the counter; only happens when the adapter has a card limit. */
+        fun selectHiddenItems(hiddenItems: List<SelectItem>) {}
     }
 
-    /** Moves every logo but the first one back by the given dimension, over its neighbour. */
+    /** Moves every card but the first one back by the given dimension, over its neighbour. */
     class OverlapDecoration(context: Context, @DimenRes overlap: Int) : RecyclerView.ItemDecoration() {
 
         private val overlapPx = context.resources.getDimensionPixelSize(overlap)
@@ -106,5 +161,12 @@
          * Logo side measured in padding_medium units.
          */
         private const val LOGO_SIZE_IN_PADDINGS = 2
+        /**
+         * Text size of the counter as a part of the card's side.
+         */
+        private const val COUNTER_TEXT_RATIO = 0.4f
+
+        private const val TYPE_LOGO = 0
+        private const val TYPE_COUNTER = 1
     }
 }
